The three cached fetchers (list pages, version checks and article content) each repeat the same fallback twice: once for a non-200 response and once in the catch block. That is six copies of the "read the cached copy, report 01, otherwise report 1 with a failure message" logic, with drifting indentation and one comment that lives in only one copy. A change to how the status codes or cache lookup work today has to be made six times. The fallback should exist once, with identical results for every caller, including the existing debug output.

Each of getUriListJsonStr, getVersionJsonStr and getUriContentJsonStr ends its failure paths the same way. It calls sharedUtil.getString(uri, "-1"). If the result equals "-1" ignoring case, it puts status "1" and a failure message into resMap. Otherwise it puts status "01" and the cached string. The only thing that differs between the copies is the failure message. On the non-200 branch it is httpResponse.getStatusLine().toString(). In the catch block it is e.getMessage(). That gives six near-identical blocks across three methods.

The duplication is more than cosmetic. The explanation of the "-1" sentinel, that a stored value equal to "-1" in any letter case is also reported as status 1, only sits above one of the six copies. The catch blocks in getVersionJsonStr and getUriContentJsonStr are misindented relative to their if/else, which makes them hard to read against the others. The status codes "1" and "01" are part of what callers compare against, so they must stay exactly as they are. Keeping them in one place makes that easier to guarantee.

I want one private static method that takes resMap, the BaseSharedUtil, the uri and the failure message, and fills in status and message. It sits at the top of the class so the three fetchers read down into it. It also returns the string it read from the cache. getUriListJsonStr needs that value for its TEST output: it prints "uri:"+result on the non-200 path and "uri:result"+result in the catch. The other two fetchers simply ignore the return value.

I consider two other options and reject both. One is to move the whole fetch, the HttpGet, timeouts, client and status check, into a shared method with a callback for body processing. But the three methods differ in charset ("gbk" vs "utf-8"), in extraction, and in whether the client is shut down in a finally block. getUriContentJsonStr creates an anonymous DefaultHttpClient and never shuts it down. Folding all of that together would either change behaviour or need several parameters. The other option is to turn the TEST prints into a flag passed to the helper. That would tie a debug concern of one method into code all three share. Returning the cached string keeps the prints where they are, with their distinct prefixes.

In getUriListJsonStr the order changes slightly. The print now runs after the map is filled rather than before. Nothing observable depends on that order: the map is returned only at the end, and the printed value is the same string. The "EXCEPTION:" println in the catch block stays in front of the call, untouched. The comment about the status-line message example ("HTTP/1.1 404 Not Found") stays at the call site. I reword it so it says this happens when no cached copy exists, since the branching it described now lives in the helper. The sentinel comment moves into the helper's doc comment, where it now covers all three fetchers.

There is one evaluation difference worth checking. Today httpResponse.getStatusLine().toString() is computed only when the cache lookup misses. Now it is computed as an argument before the lookup. getStatusLine() on a response that was already checked for its status code returns the same non-null object, and toString() has no side effects, so this is harmless. e.getMessage() may still be null, and the helper puts it into the map as is. The comment above the catch in getUriListJsonStr that warns about this therefore stays true.

Take a concrete case. A list uri returns 500 and has a cached value "{newsList:[]}". Today the non-200 branch reads that value, prints it under TEST, and returns status "01" with message "{newsList:[]}". With the helper, the same call fills status "01" and message "{newsList:[]}", returns the string, and the TEST print shows it. Now take a version uri that throws an UnknownHostException with no cached entry. Today the map gets status "1" and message e.getMessage(). With the helper it gets the same pair, and contentUrl is still set up front by the caller.

The edge cases are those the current code already has, and they carry over unchanged. A cached value that really is "-1" (or "-1" in another case) is treated as a miss. A null message is stored as null. The helper never writes to the cache; only the success branches call setString. Callers such as MainSpActivity and VersonUpdater read resMap.get("message") and resMap.get("contentUrl"). Those keys and values are identical on every path, and the three public signatures do not change.

A test should pin the three outcomes through a BaseSharedUtil over a test context: no cached entry gives status "1" with the given failure message; a cached entry gives status "01" with the cached text; a cached "-1" gives status "1". It should also check that the returned string equals what the cache held, since getUriListJsonStr relies on it for its debug output. One run per fetcher against an unreachable uri would confirm the catch paths still reach the helper with e.getMessage().

No imports change. Map and BaseSharedUtil are already used in these signatures and local variables, and the helper uses nothing else.

@@ -32,6 +32,23 @@
 import org.json.JSONObject;
 
 public class InitValue {
+	
+	/**
+	 * Fills status and message for a failed fetch: the copy cached under uri with status 01, or
+	 * failMessage with status 1 when none exists. "-1" marks a missing key, so a stored value
+	 * equal to "-1" in any letter case is also reported as status 1. Returns what the cache gave.
+	 */
+	private static String putCachedOrFailure(Map<String,String> resMap,BaseSharedUtil sharedUtil,String uri,String failMessage){
+		String result = sharedUtil.getString(uri, "-1");
+		if("-1".equalsIgnoreCase(result)){
+			resMap.put("status", "1");
+			resMap.put("message", failMessage);
+		}else{
+			resMap.put("status", "01");
+			resMap.put("message", result);
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -91,36 +108,21 @@
 			resMap.put("status", "0");
 			resMap.put("message", resStr);
 		} else {
-			// "-1" marks a missing key; a stored value equal to "-1" in any letter case would also
-			// be reported as status 1.
-			String result = sharedUtil.getString(uri, "-1");
+			// With no cached copy the message becomes the status line text, e.g.
+			// "HTTP/1.1 404 Not Found".
+			String result = putCachedOrFailure(resMap, sharedUtil, uri, httpResponse.getStatusLine().toString());
 			if(TEST){
 				System.out.println("uri:"+result);
 			}
-			if("-1".equalsIgnoreCase(result)){
-				resMap.put("status", "1");
-				// The message becomes the status line text, e.g. "HTTP/1.1 404 Not Found".
-				resMap.put("message", httpResponse.getStatusLine().toString());
-			}else{
-				resMap.put("status", "01");
-				resMap.put("message", result);
-			}
 		}
 	} catch (Exception e) {
 
         // Catches network errors, timeouts and the extraction errors above alike; e.getMessage()
         // may be null in the status 1 map.
         System.out.println("EXCEPTION:" + e);
-        String result = sharedUtil.getString(uri, "-1");
+        String result = putCachedOrFailure(resMap, sharedUtil, uri, e.getMessage());
         if(TEST){
             System.out.println("uri:result"+result);
-        }
-        if("-1".equalsIgnoreCase(result)){
-            resMap.put("status", "1");
-            resMap.put("message", e.getMessage());
-        }else{
-            resMap.put("status", "01");
-            resMap.put("message", result);
         }
 
 
@@ -164,27 +166,13 @@
 				resMap.put("status", "0");
 				resMap.put("message", resStr);
 			} else {
-				String result = sharedUtil.getString(uri, "-1");
-				if("-1".equalsIgnoreCase(result)){
-					resMap.put("status", "1");
-					resMap.put("message", httpResponse.getStatusLine().toString());
-				}else{
-					resMap.put("status", "01");
-					resMap.put("message", result);
-				}
+				putCachedOrFailure(resMap, sharedUtil, uri, httpResponse.getStatusLine().toString());
 			}
 	
 		} catch (Exception e) {
 	
 			
-		String result = sharedUtil.getString(uri, "-1");
-		if("-1".equalsIgnoreCase(result)){
-				resMap.put("status", "1");
-				resMap.put("message", e.getMessage());
-			}else{
-				resMap.put("status", "01");
-				resMap.put("message", result);
-			}
+		putCachedOrFailure(resMap, sharedUtil, uri, e.getMessage());
 		
 	} finally {
 		client.getConnectionManager().shutdown();
@@ -227,27 +215,13 @@
 					resMap.put("status", "0");
 					resMap.put("message", resStr);
 				} else {
-					String result = sharedUtil.getString(uri, "-1");
-					if("-1".equalsIgnoreCase(result)){
-						resMap.put("status", "1");
-						resMap.put("message", httpResponse.getStatusLine().toString());
-					}else{
-						resMap.put("status", "01");
-						resMap.put("message", result);
-					}
+					putCachedOrFailure(resMap, sharedUtil, uri, httpResponse.getStatusLine().toString());
 				}
 		
 			} catch (Exception e) {
 		
 				
-			String result = sharedUtil.getString(uri, "-1");
-			if("-1".equalsIgnoreCase(result)){
-					resMap.put("status", "1");
-					resMap.put("message", e.getMessage());
-				}else{
-					resMap.put("status", "01");
-					resMap.put("message", result);
-				}
+			putCachedOrFailure(resMap, sharedUtil, uri, e.getMessage());
 			
 		}
 			return resMap;
